The app web page tests check that the disclaimer can be accepted and that acceptance is recorded, but nothing shows what that acceptance is for. Nobody checks that reopening the same app skips the disclaimer, or that another app still asks for it. Nobody checks that nothing is recorded before the user confirms. Both tests also repeat the same routing-and-wait boilerplate, which makes another case costly to write. I want coverage that pins down the "once per app" behaviour end to end, and less duplication between the cases.

The first test goes through the whole app page. It routes to the page with the URL and application ID extras and waits for the owner's name "Leo" in `tv_user_name`. It checks the red packet popup, follows the owner, and idles the main looper for one second so the disclaimer shows. Then it ticks `disclaime_check`, clicks `disclaime_confirm` and asserts that `AppDisclaimerManager.getInstance().hasDisclaimer(id)` is true. It finishes with the share dialog and the clipboard. The second test routes to an app without a packet and asserts that no `RedPacketDialog` is shown.

The header comment says the disclaimer's acceptance "is stored per app". The only evidence for that is one `hasDisclaimer(id)` assertion after confirming. That assertion would also pass if the manager marked every app as accepted, or if the page asked again on every visit. Storing acceptance only matters because the page reads it back later, and no test reopens an app. The assertion also does not separate "confirming records acceptance" from "acceptance was already there". There is no check that `hasDisclaimer(id)` is false before the confirm click.

I want three things. A fresh app must not be accepted until the dialog is confirmed. A confirmed app must open again without the dialog. A second app from the same owner must still get the dialog. That is a new test, plus a small sharpening of the existing one.

Both existing tests repeat the same two statements. One is `PromoteSteps.route("/application_module/activity_web_app", AppWebActivity.class, card -> card.withString("KEY_WEB_URL", ...).withString("KEY_WEB_APPLICATION_ID", id))`. The other is the `CityTestSupport.await` on the owner's name. The new test opens the page three times, so copying that pair three more times would bury the point of the test. I will add one private helper that takes the URL, the ID and the expected owner name. It routes, waits for the name and returns the page. The first test's comments about the extras lambda and about the asynchronous owner name move into the helper, since that is where the behaviour now lives. In the first test I keep a short note that once the name shows, the packet popup can be checked.

I considered leaving the route call inline and only adding the new test. But the wait on the owner's name is not decoration. It is how the existing tests know the app's data has loaded, and the new test needs the same guarantee before it idles the looper and looks for the disclaimer. A single helper keeps that sequencing in one place. The helper's lambdas capture the `url` and `id` parameters, which are effectively final, so the route call compiles as before.

I also thought about testing unfollow, or confirming with the box unticked. I don't know what the page does in either case. Unfollow might go through a confirm dialog, and an unticked confirm might be ignored or might close the dialog. Asserting either would mean guessing at behaviour, so I leave them out. The "once per app" contract is grounded in the header comment and in the existing assertion, so I can test it without inventing anything.

The new test signs in as "Mia" with "Leo" as the owner, like the others. It creates two released apps, "天气通" and "记账小助手", through `PromoteRoutes.app(owner, name, 1)`. Neither gets a `redPacketId`, so no packet popup competes with the disclaimer. Each app probably gets a distinct `applicationId`. The test depends on that, and a shared ID would show up as a failure on the second app's disclaimer assertion. Instead of writing a URL literal, I take each app's own `url` from its record, as the first test already does.

The new test opens the first app, idles one second, and asserts that the `DisclaimeDialog` popup is non-null and that `hasDisclaimer(first)` is false. It then ticks and confirms, and asserts that `hasDisclaimer(first)` is true and `hasDisclaimer(second)` is false. Next it reopens the first app, idles, and expects `PromoteSteps.popup(again, DisclaimeDialog.class)` to be null. The second existing test already relies on `popup` returning null when no dialog of that class is showing. Finally it opens the second app, idles, and expects a non-null disclaimer.

For the two apps, call them "first" and "second". Today the only observable fact after confirming "first" is that `hasDisclaimer` for "first" is true. Nothing is asserted about a reopened "first" page or about "second". With the new case, the expected values are: `hasDisclaimer(first)` false before confirm and true after; `hasDisclaimer(second)` false; no disclaimer popup on the reopened "first" page; a disclaimer popup on the "second" page. If the page ignored stored acceptance, the reopen assertion would fail. If acceptance were global, the `hasDisclaimer(second)` check and the last popup check would both fail.

One edge case is whether the disclaimer for an app without a red packet appears within the same one-second window as in the first test. It probably does, because the disclaimer does not depend on the packet. The looper idle follows the same wait on the owner's name that makes the first test reliable. Another edge case is dialog lookup across several activities. `PromoteSteps.popup` is given the specific page, so it probably looks only at that activity's dialogs. The dismissed dialog from the first page should not leak into the later lookups. That still has to be checked once the test runs.

In the first test I add an `assertFalse(AppDisclaimerManager.getInstance().hasDisclaimer(id))` just before the box is ticked, with a comment that nothing is recorded until the dialog is confirmed. That needs an `assertFalse` static import next to the other assertion imports. The test state is in-memory and fresh for each run, so a clean app has no recorded acceptance when the disclaimer first shows.

The second test keeps its single check, that a null popup means no red packet dialog. Only its routing and waiting go through the helper, with the same literal URL and the owner name "Leo", so its behaviour does not change. I update the class header comment to say that acceptance is stored per app and is not asked for again when the same app is reopened. That way the header describes what the tests now cover. No check in either existing test is dropped or loosened.

@@ -2,12 +2,14 @@
  * Opens the app web page through its route, with URL and application ID extras, against in-memory
  * user, app and packet data. It checks what the page adds around the web content: the owner bar
  * and its follow toggle, and the red packet popup when the app carries a packet ID. It also checks
- * the disclaimer dialog, whose acceptance is stored per app, and the share dialog, whose copy
- * button puts the URL on the clipboard.
+ * the disclaimer dialog, whose acceptance is stored per app so that reopening the same app does
+ * not ask again while another app still does, and the share dialog, whose copy button puts the
+ * URL on the clipboard.
  */
 package com.fenvetro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,9 @@
         backend.CityRoutes.PACKETS.put(88, packet);
         app.put("redPacketId", "88");
         String id = (String) app.get("applicationId");
-        // The extras lambda puts the URL and the ID on the Postcard before navigation.
-        AppWebActivity page = PromoteSteps.route("/application_module/activity_web_app", AppWebActivity.class,
-                card -> card.withString("KEY_WEB_URL", (String) app.get("url")).withString("KEY_WEB_APPLICATION_ID", id));
-
-        // The owner's name arrives asynchronously. Once it shows, the app's data has loaded and
-        // the packet popup can be checked.
-        CityTestSupport.await(() -> "Leo".contentEquals(((TextView) page.findViewById(R.id.tv_user_name)).getText()));
+        // Once the owner's name shows, the app's data has loaded and the packet popup can be
+        // checked.
+        AppWebActivity page = openAppPage((String) app.get("url"), id, "Leo");
         assertNotNull(PromoteSteps.popup(page, RedPacketDialog.class));
         // Following swaps the buttons: the unfollow button becomes visible and the follow button
         // goes.
@@ -72,6 +70,8 @@
         // be showing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DisclaimeDialog disclaimer = PromoteSteps.popup(page, DisclaimeDialog.class);
+        // Nothing is recorded until the dialog is confirmed.
+        assertFalse(AppDisclaimerManager.getInstance().hasDisclaimer(id));
         ((CheckBox) disclaimer.findViewById(R.id.disclaime_check)).setChecked(true);
         // Confirming with the box ticked records acceptance for this app ID in
         // AppDisclaimerManager.
@@ -96,10 +96,52 @@
         CityTestSupport.signIn("Mia");
         // No redPacketId is set on this app, unlike the case above.
         String id = (String) PromoteRoutes.app(owner, "天气通", 1).get("applicationId");
-        AppWebActivity page = PromoteSteps.route("/application_module/activity_web_app", AppWebActivity.class,
-                card -> card.withString("KEY_WEB_URL", "https://example.com/").withString("KEY_WEB_APPLICATION_ID", id));
-        CityTestSupport.await(() -> "Leo".contentEquals(((TextView) page.findViewById(R.id.tv_user_name)).getText()));
+        AppWebActivity page = openAppPage("https://example.com/", id, "Leo");
         // A null popup means that no red packet dialog was shown.
         assertNull(PromoteSteps.popup(page, RedPacketDialog.class));
     }
+
+    /** Accepting the disclaimer is remembered for that app only: reopening it skips the dialog. */
+    @Test
+    public void theDisclaimerIsAskedOncePerApp() {
+        Map<String, Object> owner = ChatRoutes.addUser("u-leo", "Leo", "13800000001", null);
+        CityTestSupport.signIn("Mia");
+        // Two apps of the same owner, neither with a red packet, so only the disclaimer pops up.
+        Map<String, Object> weather = PromoteRoutes.app(owner, "天气通", 1);
+        Map<String, Object> ledger = PromoteRoutes.app(owner, "记账小助手", 1);
+        String first = (String) weather.get("applicationId");
+        String second = (String) ledger.get("applicationId");
+
+        AppWebActivity page = openAppPage((String) weather.get("url"), first, "Leo");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DisclaimeDialog disclaimer = PromoteSteps.popup(page, DisclaimeDialog.class);
+        assertNotNull(disclaimer);
+        assertFalse(AppDisclaimerManager.getInstance().hasDisclaimer(first));
+        ((CheckBox) disclaimer.findViewById(R.id.disclaime_check)).setChecked(true);
+        disclaimer.findViewById(R.id.disclaime_confirm).performClick();
+        assertTrue(AppDisclaimerManager.getInstance().hasDisclaimer(first));
+        assertFalse(AppDisclaimerManager.getInstance().hasDisclaimer(second));
+
+        // The same app opened again does not ask a second time.
+        AppWebActivity again = openAppPage((String) weather.get("url"), first, "Leo");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(PromoteSteps.popup(again, DisclaimeDialog.class));
+
+        // Another app still asks, since acceptance is stored per app ID.
+        AppWebActivity other = openAppPage((String) ledger.get("url"), second, "Leo");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(PromoteSteps.popup(other, DisclaimeDialog.class));
+    }
+
+    /**
+     * Routes to the app page with the URL and application ID extras, which the lambda puts on the
+     * Postcard before navigation. The owner's name arrives asynchronously, so this waits until it
+     * shows, by which time the app's data has loaded.
+     */
+    private static AppWebActivity openAppPage(String url, String id, String ownerName) {
+        AppWebActivity page = PromoteSteps.route("/application_module/activity_web_app", AppWebActivity.class,
+                card -> card.withString("KEY_WEB_URL", url).withString("KEY_WEB_APPLICATION_ID", id));
+        CityTestSupport.await(() -> ownerName.contentEquals(((TextView) page.findViewById(R.id.tv_user_name)).getText()));
+        return page;
+    }
 }
